A notice can carry only one guide button today: setGuide replaces whatever was set before. Every guide popup opens under the same fixed update-notice heading. Notices that need to point at several guide images, such as one per step or per carrier, cannot be built. I want callers to be able to add further guide buttons after the existing one. Each should show its own text, open its own image, and optionally use its own popup heading. Notices built the current way must look and behave exactly as they do now.

Right now the guide is a single pair of values. NoticeDialogBuilder.setGuide stores one guideMessage and one guideLink, and build writes them under "_P_GUIDE_MESSAGE" and "_P_GUIDE_LINK". onCreate reads back only the message. onViewCreated adds one action button when that message is non-empty. The button's click handler, openGuideLink, goes back to the arguments at tap time and reads "_P_GUIDE_LINK".

That design has two consequences. The click handler has no notion of which button was tapped, so createActionButton's own comment warns that every view it makes opens the guide link. Its only safe use is that one button. The popup heading is also hard-coded inside openGuideLink, so any guide shown through this dialog is labelled as an app-update notice, whatever it is really about.

Calling setGuide twice is no workaround, because the second call simply overwrites both fields. Building a second NoticeDialogFragment would stack two dialogs on top of each other. So the gap is real: there is no way to offer more than one guide image from one notice.

The fix I want keeps the existing guide as the first button and lets callers append more. On the builder I add addGuide(message, link, title). It returns the builder so it chains, unlike setGuide. It appends to three parallel lists, and build turns those into three string arrays in the Bundle under "_P_GUIDE_MESSAGE_LIST", "_P_GUIDE_LINK_LIST" and "_P_GUIDE_TITLE_LIST".

The extra guides go through the Bundle, like the rest of the content. They do not go through the private-field path that the button texts and actions use. They are plain strings, and keeping them with the message and the extra lines matches how the file already splits data from callbacks.

setGuide itself stays exactly as it is. It still does not return the builder, and it still writes the same two keys. Every caller that uses it today gets the same single button. I considered folding setGuide into the lists, but that would change what a second setGuide call does: today it replaces, and with lists it would append. It would also move the first guide's storage for no gain.

Inside the fragment, the tap handler needs to know its own link and heading. createActionButton therefore takes the link and title as parameters and captures them in a lambda, v -> openGuideLink(link, title). openGuideLink now receives the link rather than reading the arguments.

For the setGuide button I pass getArguments().getString("_P_GUIDE_LINK") when the button is created. The arguments do not change between creation and tap, so that is the same value the old code read at tap time. A missing or empty link still only shows the "등록된 이미지가 없습니다." toast.

The heading moves into a DEFAULT_GUIDE_TITLE constant holding the same text. openGuideLink uses it whenever the given title is empty. The setGuide button always passes null, so its popup keeps the old heading. An added guide with a null or empty title gets it too.

Ordering follows the existing rule that guides come after the gray extra lines. onViewCreated adds the message lines, then the setGuide button if its message is non-empty, then each added guide in the order addGuide was called. An added guide with an empty message is skipped, mirroring how an empty setGuide message produces no button. Its link is not checked until tap. I also rewrite the loop comment that says the guide button "always comes last", because there can now be several.

For robustness I read the parallel arrays through a small guideAt helper. It returns null when an array is missing or shorter than the message array. build always writes the three arrays with equal lengths, so this matters only for a hand-made Bundle. A null link then turns into the toast and a null title into the default heading, rather than an exception during view creation. If "_P_GUIDE_MESSAGE_LIST" is absent entirely, getStringArray returns null and the loop is skipped, just as messages is handled.

Take a concrete case. A builder calls setGuide("가이드 보기", L1) and then addGuide("요금제 안내", L2, "요금제") and addGuide("", L3, null). Under the present lines, addGuide does not exist; the closest a caller can get is a second setGuide, which leaves only that guide's single button, and its tap opens that link under the update-notice heading. Under the new lines the layout ends with two buttons, "가이드 보기" then "요금제 안내". The third guide is dropped because its text is empty. Tapping the first opens L1 plus the timestamp query under the default heading. Tapping the second opens L2 plus the timestamp under "요금제". A builder that never calls addGuide writes three empty arrays. The loop runs zero times, and the dialog is identical to today's.

The rest of the fragment is unaffected. Recreation still dismisses early because positiveText is null, before any guide is added. The button wiring, the negative-button visibility and the scroll cap in onCreateDialog are untouched. I also mend the file header, the class Javadoc and the setGuide Javadoc, which currently describe one guide button, so they mention the added guides. The new list fields need an import of java.util.ArrayList.

A test should pin down a few things. With only setGuide, exactly one action button follows the message lines and its tap uses the default heading. With setGuide plus two addGuide calls, the buttons appear in call order after the extra lines. An added guide with an empty message adds no view. Each button opens its own link rather than the first one. A null title falls back to the default heading, while a non-empty one is used as given.

@@ -1,11 +1,11 @@
 /*
- * Builds a notice dialog from two sources. Message, guide text, guide link and extra lines travel
- * in the arguments Bundle, while button texts and actions are handed to private fields by
- * NoticeDialogBuilder.build. onCreate reads the Bundle, and onViewCreated fills the message,
- * appends one gray line per extra message and then the guide button, and wires the positive and
- * negative buttons. The Dialog made in onCreateDialog limits the scroll area on its first focus
- * gain when the window is taller than the screen. The guide button opens an ImagePopupFragment for
- * the guide link, or shows a toast when no link was given.
+ * Builds a notice dialog from two sources. Message, guide texts, guide links, guide titles and
+ * extra lines travel in the arguments Bundle, while button texts and actions are handed to private
+ * fields by NoticeDialogBuilder.build. onCreate reads the Bundle, and onViewCreated fills the
+ * message, appends one gray line per extra message and then the guide buttons, and wires the
+ * positive and negative buttons. The Dialog made in onCreateDialog limits the scroll area on its
+ * first focus gain when the window is taller than the screen. Each guide button opens an
+ * ImagePopupFragment for its own link, or shows a toast when it was given no link.
  */
 package app.dialog;
 
@@ -24,13 +24,22 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * Notice dialog with a main message, optional extra lines, an optional guide button and
+ * Notice dialog with a main message, optional extra lines, optional guide buttons and
  * positive/negative buttons. Each button runs its action before dismiss.
  */
 public class NoticeDialogFragment extends BaseDialog {
+    /** Heading of the guide image popup when a guide gives no title of its own. */
+    private static final String DEFAULT_GUIDE_TITLE = "예시앱 업데이트 시 안내사항";
+
     private String message;
     private String guideMessage;
+    /** Guides added with NoticeDialogBuilder.addGuide, shown after the one from setGuide. */
+    private String[] guideMessages;
+    private String[] guideLinks;
+    private String[] guideTitles;
     private String positiveText;
     private String negativeText;
     private String[] messages;
@@ -43,9 +52,10 @@
     private boolean shown = false;
 
     /**
-     * Every view made here opens the guide link on tap, so it is used only for the guide button.
-     */
-    private View createActionButton(String str) {
+     * Builds one guide button. A tap opens the given link in an image popup headed by the given
+     * title, so each guide button keeps its own link and heading.
+     */
+    private View createActionButton(String str, final String link, final String title) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xff3d5ec9);
@@ -56,7 +66,7 @@
         textView.setLayoutParams(lp);
         textView.setText(str);
         textView.setBackgroundResource(R.drawable.reco_dis_btn);
-        textView.setOnClickListener(this::openGuideLink);
+        textView.setOnClickListener(v -> openGuideLink(link, title));
         return textView;
     }
 
@@ -76,16 +86,25 @@
         return textView;
     }
 
-    private void openGuideLink(View view) {
-        // The link is read from the arguments at tap time, so a missing or empty link only shows a
-        // toast here.
-        if (StringUtils.isEmpty(getArguments().getString("_P_GUIDE_LINK")))
+    private void openGuideLink(String link, String title) {
+        // The link is only checked on tap, so a missing or empty link only shows a toast here.
+        if (StringUtils.isEmpty(link))
             ToastUtil.showMessage(context, "등록된 이미지가 없습니다.");
         else {
+            // An empty title falls back to the usual update-notice heading.
+            String heading = StringUtils.isEmpty(title) ? DEFAULT_GUIDE_TITLE : title;
             // timestamp query keeps the guide image from being served from cache
-            new ImagePopupFragment.ImagePopupBuilder("예시앱 업데이트 시 안내사항"
-                    , getArguments().getString("_P_GUIDE_LINK") + "?" + System.currentTimeMillis()).build().show(getParentFragmentManager(), "DlgWarning");
-        }
+            new ImagePopupFragment.ImagePopupBuilder(heading
+                    , link + "?" + System.currentTimeMillis()).build().show(getParentFragmentManager(), "DlgWarning");
+        }
+    }
+
+    /**
+     * Entry of one of the guide arrays, or null when the array is missing or shorter than the
+     * message array, which leaves that guide with a toast on tap or the default heading.
+     */
+    private static String guideAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
     }
 
     /**
@@ -110,6 +129,9 @@
         message = getArguments().getString("_P_MESSAGE");
         guideMessage = getArguments().getString("_P_GUIDE_MESSAGE");
         messages = getArguments().getStringArray("_P_MESSAGE_LIST");
+        guideMessages = getArguments().getStringArray("_P_GUIDE_MESSAGE_LIST");
+        guideLinks = getArguments().getStringArray("_P_GUIDE_LINK_LIST");
+        guideTitles = getArguments().getStringArray("_P_GUIDE_TITLE_LIST");
     }
 
     @Override
@@ -137,13 +159,23 @@
             messageView.setText(message);
         if (messages != null) {
             for (int index = 0; index < messages.length; index++) {
-                // Lines are added in array order, before the guide button, which therefore always
-                // comes last.
+                // Lines are added in array order, before the guide buttons, which therefore always
+                // come last.
                 layout.addView(createMessageView(messages[index]));
             }
         }
+        // The setGuide button keeps the default popup heading.
         if (!StringUtils.isEmpty(guideMessage))
-            layout.addView(createActionButton(guideMessage));
+            layout.addView(createActionButton(guideMessage, getArguments().getString("_P_GUIDE_LINK"), null));
+        if (guideMessages != null) {
+            for (int index = 0; index < guideMessages.length; index++) {
+                // Added guides follow the one from setGuide, in the order they were added; one
+                // without a button text is skipped just like an empty setGuide message.
+                if (StringUtils.isEmpty(guideMessages[index]))
+                    continue;
+                layout.addView(createActionButton(guideMessages[index], guideAt(guideLinks, index), guideAt(guideTitles, index)));
+            }
+        }
         positive.setText(positiveText);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +251,10 @@
         String[] messageList;
         Runnable positiveAction;
         Runnable negativeAction;
+        /** Guides from addGuide, kept as parallel lists in call order. */
+        final ArrayList<String> extraGuideMessages = new ArrayList<>();
+        final ArrayList<String> extraGuideLinks = new ArrayList<>();
+        final ArrayList<String> extraGuideTitles = new ArrayList<>();
 
         public NoticeDialogFragment build() {
             Bundle b = new Bundle();
@@ -226,6 +262,9 @@
             b.putString("_P_GUIDE_MESSAGE", guideMessage);
             b.putString("_P_GUIDE_LINK", guideLink);
             b.putStringArray("_P_MESSAGE_LIST", messageList);
+            b.putStringArray("_P_GUIDE_MESSAGE_LIST", extraGuideMessages.toArray(new String[0]));
+            b.putStringArray("_P_GUIDE_LINK_LIST", extraGuideLinks.toArray(new String[0]));
+            b.putStringArray("_P_GUIDE_TITLE_LIST", extraGuideTitles.toArray(new String[0]));
 
             NoticeDialogFragment f = new NoticeDialogFragment();
             f.setArguments(b);
@@ -242,14 +281,28 @@
         }
 
         /**
-         * Unlike the other setters this does not return the builder; the guide button appears only
-         * when message is non-empty, and the link is checked only on tap.
+         * Unlike the other setters this does not return the builder; it sets the first guide
+         * button, ahead of any from addGuide. The button appears only when message is non-empty,
+         * its popup uses the default heading, and the link is checked only on tap.
          */
         public void setGuide(String message, String link) {
             guideMessage = message;
             guideLink = link;
         }
 
+        /**
+         * Adds one more guide button after the one from setGuide, in call order. The button shows
+         * message and opens link on tap, in a popup headed by title, or by the usual update-notice
+         * heading when title is empty. As with setGuide, an empty message adds no button and the
+         * link is checked only on tap.
+         */
+        public NoticeDialogBuilder addGuide(String message, String link, String title) {
+            extraGuideMessages.add(message);
+            extraGuideLinks.add(link);
+            extraGuideTitles.add(title);
+            return this;
+        }
+
         public NoticeDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
